If the screen is recreated while one of the editor's secondary dialogs is open, for example by rotating the device, that dialog stops doing its job. A date or time picker comes back on screen, but confirming it changes nothing, so the user's choice is silently lost. The discard prompt is not brought back at all. An open picker should still apply the confirmed value after recreation, to the start or end time it was opened for, and an open discard prompt should reappear above the editor. Behaviour without recreation should stay as it is.

The editor opens three dialogs on top of itself: a date picker, a time picker and a discard prompt. The pickers are fragments shown through the child fragment manager, while the prompt is a plain dialog built and shown in handleBackPressed. The two kinds fail differently when the activity is recreated, but the cause is the same: whatever ties them to the editor lives only in memory, on an instance that is about to be thrown away.

For the pickers, the fragment manager does half the work. It saves them with the editor's state and creates new instances afterwards, and the Material pickers keep their own selection. What they do not keep is the positive-button listeners, because those are lambdas held by the old instance. The present code adds them only right before show, so a restored picker looks normal, closes on confirm and tells nobody.

Take a start date picker on which the user has tapped 15 March 2020 before rotating. The picker still holds the selection 1584230400000. Under the present lines, confirming calls an empty set of listeners, so no NewDate event is sent and the editor keeps the old date. With the new lines the restored picker has a listener again, and confirming sends NewDateTimeTarget(true) followed by NewDate with 2020-03-15. The time picker behaves the same way: 21:30 chosen for the end time is lost today, and afterwards arrives as NewDateTimeTarget(false) and NewTime(21, 30).

I want the listeners attached in one helper per picker, used both when a picker is first shown and when one is found after recreation. Two copies of the date conversion would sooner or later drift apart. The conversion itself stays as it is, reading the selection back in UTC, but the helper needs its own UTC calendar because it can no longer borrow the one in showDatePicker.

The place to reattach is onCreate, after the super call, since that is where the fragment restores its children. It runs once per fragment instance. onViewCreated would also find the pickers, but a view can in principle be created more than once for the same instance, and then a surviving picker would collect a second listener and send its event twice. On a first opening there is no child to find, so the lookup does nothing.

The listener also has to know whether it serves the start or the end. Today the target event is sent when the picker opens, and the confirm handler sends only the new value, trusting the view model to remember the target. After a rotation the view model survives, but onViewCreated sends Initial again, and that may well reset the target. After process death the view model is new and cannot remember it at all. So each confirm sends the target again just before the value. Without recreation this repeats what was already sent on opening, which should make no difference to the result.

That leaves the question of where a restored picker gets isStart from. I could store it in the saved state next to the picker, but the fragment tag already travels with the picker and is restored with it. Using separate tags for start and end keeps the fact attached to the dialog it describes, with nothing to keep in step. The old tags, datePicker and TimePicker, disappear. They are used inside the editor's own child fragment manager, so probably nothing else looks them up, though a quick search is worthwhile.

The lookup returns a plain Fragment, and the date picker is generic, so casting it to MaterialDatePicker<Long> is unchecked. It is safe because only showDatePicker uses those tags, and the existing handler already takes the picker's selection as epoch milliseconds. A suppression on onCreate is more honest than a wildcard type that would need another cast inside the listener.

The discard prompt needs more, because no fragment manager knows about it. Today the result of show is dropped, so the editor can neither close the prompt when its view goes away nor tell that it was open. On rotation its window goes down with the old activity, which the platform reports as a leaked window, and the user is back in the editor without an answer having been given. Keeping a reference lets onDestroyView dismiss it properly and lets onSaveInstanceState record whether it is showing.

Turning the prompt into a dialog fragment of its own would give restoration for free, but it would need a new class and a way to report the answer back, a lot of structure for a message and two buttons. A flag in the saved state is smaller and leaves handleBackPressed as the single place that builds the prompt, for back press, navigation icon and restoration alike.

The timing of the restoration matters. Showing the prompt from onViewCreated would be tempting, but a DialogFragment puts its own window up later, in onStart at the latest, and windows of this type stack in the order they are added. The prompt would end up underneath a full-screen editor, where nobody can see it. Therefore onCreate only reads the flag, and onStart shows the prompt after the super call. The flag is cleared at that moment, so coming back from the background does not raise the prompt a second time.

A few edge cases follow from this. If the editor is recreated again before it ever reaches onStart, no prompt is showing yet, so the saved value must also be true while the restoration is still pending. If the user chose cancel or tapped outside the prompt, isShowing is false and nothing comes back. If the user chose discard, the editor is dismissed, and the later dismiss call in onDestroyView is harmless on a dialog that has already closed.

Nothing changes for the fragments that open the editor. They call show on a new WatchingTimeEditor with their child fragment manager, and one of them uses the tag ReadingTimeEditor instead of WatchingTimeEditor, but none of this work depends on the editor's own tag. The Listener contract stays the same too. What the view model does with the other edited fields on a repeated Initial is a separate question that still has to be checked, and I leave that event alone.

Tests should recreate the host with each dialog open. For both pickers and both values of isStart, confirming after recreation should deliver the target and then the value, each exactly once, and a confirm without recreation should end in the same editor state as today. For the prompt, it should be showing again after recreation, discard should still close the editor, and cancelling before recreation should leave no prompt. One more case should stop and restart the editor after a restored prompt has been cancelled, to pin down that the flag is used only once.

@@ -4,10 +4,13 @@
  * Listener: it supplies the starting data in onViewCreated and is told of success, which also
  * closes the dialog. For the date and time pickers, the start-or-end target is sent first, and
  * only then is the current value read from the view model to preselect the picker. Back press and
- * the navigation icon both ask for confirmation before discarding.
+ * the navigation icon both ask for confirmation before discarding. A picker or discard prompt that
+ * is open when the screen is recreated, for example by a rotation, keeps working afterwards. For
+ * that reason a picker sends its target again when the user confirms.
  */
 package com.tornevia.android.bookbox.watchingtimeeditor
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -60,6 +63,31 @@
             override fun handleOnBackPressed() {
                 handleBackPressed()
             }
+        }
+    }
+
+    /**
+     * The discard prompt shown last, or null. It is a plain dialog that no fragment manager
+     * restores, so the editor closes it and brings it back itself.
+     */
+    private var discardPrompt: Dialog? = null
+
+    /**
+     * True from onCreate to onStart if the discard prompt was open when the state was saved.
+     */
+    private var restoreDiscardPrompt = false
+
+    @Suppress("UNCHECKED_CAST")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreDiscardPrompt = savedInstanceState?.getBoolean(KEY_DISCARD_PROMPT) == true
+        // A picker that was open has been restored by now, but without its listener. Its tag
+        // tells whether it was opened for the start or the end.
+        for (isStart in listOf(true, false)) {
+            val datePicker = childFragmentManager.findFragmentByTag(datePickerTag(isStart))
+            (datePicker as? MaterialDatePicker<Long>)?.let { sendDateOnConfirm(it, isStart) }
+            val timePicker = childFragmentManager.findFragmentByTag(timePickerTag(isStart))
+            (timePicker as? MaterialTimePicker)?.let { sendTimeOnConfirm(it, isStart) }
         }
     }
 
@@ -129,11 +157,32 @@
         vm.handleEvent(WatchingTimeEditorEvent.Initial(listener.watchingTimeEditorData))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The editor's own window is up only now. A prompt shown earlier would lie under it.
+        if (restoreDiscardPrompt) {
+            restoreDiscardPrompt = false
+            handleBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isPromptOpen = restoreDiscardPrompt || discardPrompt?.isShowing == true
+        outState.putBoolean(KEY_DISCARD_PROMPT, isPromptOpen)
+    }
+
+    override fun onDestroyView() {
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        super.onDestroyView()
+    }
+
     /**
      * Cancel only closes the prompt. Discard closes the editor without submitting anything.
      */
     internal fun handleBackPressed() {
-        MaterialAlertDialogBuilder(requireContext())
+        discardPrompt = MaterialAlertDialogBuilder(requireContext())
             .setMessage(resources.getString(R.string.discard_message))
             .setNegativeButton(resources.getString(R.string.cancel), null)
             .setPositiveButton(resources.getString(R.string.discard)) { _, _ -> dismiss() }
@@ -170,19 +219,28 @@
             .setCalendarConstraints(dateConstraintsBuilder.build())
             .setSelection(currentOfDateConstraints)
             .build()
+        sendDateOnConfirm(dateDialog, isStart)
+        // The picker is added to this dialog's child fragment manager.
+        dateDialog.show(childFragmentManager, datePickerTag(isStart))
+    }
+
+    /**
+     * Used for new and restored pickers. The target is sent again because the view model may have
+     * been reset or replaced since the picker was opened.
+     */
+    private fun sendDateOnConfirm(picker: MaterialDatePicker<Long>, isStart: Boolean) {
         // The selection is the UTC midnight of the picked day. Read back in UTC, 1584230400000
         // gives 2020-03-15 whatever the device's time zone is.
-        dateDialog.addOnPositiveButtonClickListener {
-            val selectedDate = it
+        picker.addOnPositiveButtonClickListener { selectedDate ->
+            val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
             calendar.timeInMillis = selectedDate
             val result = LocalDateTime.ofInstant(
                 calendar.toInstant(),
                 calendar.timeZone.toZoneId()
             )
+            vm.handleEvent(WatchingTimeEditorEvent.NewDateTimeTarget(isStart))
             vm.handleEvent(WatchingTimeEditorEvent.NewDate(result.toLocalDate()))
         }
-        // The picker is added to this dialog's child fragment manager.
-        dateDialog.show(childFragmentManager, "datePicker")
     }
 
     /**
@@ -198,12 +256,31 @@
             .setTitleText("选择时间")
             .setInputMode(MaterialTimePicker.INPUT_MODE_CLOCK)
             .build()
+        sendTimeOnConfirm(timeDialog, isStart)
+        timeDialog.show(childFragmentManager, timePickerTag(isStart))
+    }
+
+    /**
+     * The counterpart of sendDateOnConfirm for the time picker.
+     */
+    private fun sendTimeOnConfirm(picker: MaterialTimePicker, isStart: Boolean) {
         // Reads the hour (0 to 23) and minute from the dialog when the user confirms.
-        timeDialog.addOnPositiveButtonClickListener {
+        picker.addOnPositiveButtonClickListener {
+            vm.handleEvent(WatchingTimeEditorEvent.NewDateTimeTarget(isStart))
             vm.handleEvent(
-                WatchingTimeEditorEvent.NewTime(timeDialog.hour, timeDialog.minute)
+                WatchingTimeEditorEvent.NewTime(picker.hour, picker.minute)
             )
         }
-        timeDialog.show(childFragmentManager, "TimePicker")
+    }
+
+    // The tags are restored together with the pickers, so they carry the start-or-end target.
+    private fun datePickerTag(isStart: Boolean) =
+        if (isStart) "datePickerStart" else "datePickerEnd"
+
+    private fun timePickerTag(isStart: Boolean) =
+        if (isStart) "timePickerStart" else "timePickerEnd"
+
+    private companion object {
+        const val KEY_DISCARD_PROMPT = "discardPrompt"
     }
 }
